In the patient admission reason DAO, the read side spells out the full package path of an entity type that is already imported. Each keyed get and load also repeats its own narrowing cast, although the class has a method for exactly that. Make these methods short and consistent, with the conversion to the entity type stated once. Signatures, results and exceptions must stay as they are for callers.

The four keyed reads, get and load with and without a Session, all do the same thing: they pass getReferenceClass() and the key to an untyped helper and narrow what comes back. Each one writes that narrowing out by hand as a cast to the fully qualified entity name. Just above them sits cast(Object), whose whole body is that same cast. So the conversion is stated five times, and the long package path hides the only parts that differ between the methods, namely get or load and the presence of s.

I want the reads to go through cast, so the narrowing lives in one place, and I want the simple type name throughout this stretch, including the class literal in getReferenceClass and the local in loadInitialize. The import has to be there already, because the simple name and the qualified one refer to the same class. The same goes for java.lang.String, which needs no qualifier. One could instead fold the four reads into a shared private helper, but get and load are different operations and the Session is optional, so a helper would need flags or more overloads and would end up longer than the one-line bodies. Reusing cast adds no new member.

Overload resolution is the point to watch. The inner calls keep their arguments, a Class first and then the key, so they cannot bind to the typed methods that take a String first, and the same inherited helpers are chosen as today. Only the wrapping of the result changes. In loadInitialize I leave the isInitialized guard alone; it decides when a proxy is fetched, which is a separate matter from how the type is written.

Take get("A1") where the helper returns a PatientAdmissionReason: today the inline cast hands back that same reference, and with cast it is still that same reference. If the helper returns null, the inline cast yields null, and cast(null) yields null too. An object of another class raises ClassCastException in both forms, only with one more frame, cast, in the stack trace. A proxy from load is not touched by a reference cast, so it is not initialized any earlier.

One thing does shift: cast is public and overridable, so an override in a subclass would now influence the reads. PatientAdmissionReasonDAO extends this class, and it probably leaves cast alone, but that should be checked before merging. Parameter and return types stay the same types under shorter names, so callers compile and link as before. A test should pin down that get and load return the very instance the inherited helper supplies, that a null from get stays null, and that getReferenceClass still returns the PatientAdmissionReason class.

@@ -32,7 +32,7 @@
 	public Class getReferenceClass() {
 		// Fixes the entity class for the keyed get and load calls below. Changing it would make
 		// them query another mapping while still casting to PatientAdmissionReason.
-		return com.telvelix.model.PatientAdmissionReason.class;
+		return PatientAdmissionReason.class;
 	}
 
 	@Override
@@ -41,29 +41,32 @@
 		return null;
 	}
 	
-	public com.telvelix.model.PatientAdmissionReason cast(Object object) {
-		return (com.telvelix.model.PatientAdmissionReason) object;
+	/**
+	 * Narrow an untyped result to the entity type. The keyed get and load calls below all use it.
+	 */
+	public PatientAdmissionReason cast(Object object) {
+		return (PatientAdmissionReason) object;
 	}
 
-	public com.telvelix.model.PatientAdmissionReason get(java.lang.String key) throws HibernateException {
-		return (com.telvelix.model.PatientAdmissionReason) get(getReferenceClass(), key);
+	public PatientAdmissionReason get(String key) throws HibernateException {
+		return cast(get(getReferenceClass(), key));
 	}
 
-	public com.telvelix.model.PatientAdmissionReason get(java.lang.String key, Session s) throws HibernateException {
-		return (com.telvelix.model.PatientAdmissionReason) get(getReferenceClass(), key, s);
+	public PatientAdmissionReason get(String key, Session s) throws HibernateException {
+		return cast(get(getReferenceClass(), key, s));
 	}
 
-	public com.telvelix.model.PatientAdmissionReason load(java.lang.String key) throws HibernateException {
-		return (com.telvelix.model.PatientAdmissionReason) load(getReferenceClass(), key);
+	public PatientAdmissionReason load(String key) throws HibernateException {
+		return cast(load(getReferenceClass(), key));
 	}
 
-	public com.telvelix.model.PatientAdmissionReason load(java.lang.String key, Session s) throws HibernateException {
+	public PatientAdmissionReason load(String key, Session s) throws HibernateException {
 		// Passes the caller's session s on, so loadInitialize can fetch within that same session.
-		return (com.telvelix.model.PatientAdmissionReason) load(getReferenceClass(), key, s);
+		return cast(load(getReferenceClass(), key, s));
 	}
 
-	public com.telvelix.model.PatientAdmissionReason loadInitialize(java.lang.String key, Session s) throws HibernateException {
-		com.telvelix.model.PatientAdmissionReason obj = load(key, s);
+	public PatientAdmissionReason loadInitialize(String key, Session s) throws HibernateException {
+		PatientAdmissionReason obj = load(key, s);
 		// Hibernate.isInitialized is true for an already loaded object, so the fetch only happens
 		// for a proxy; initialize then reads its state while s is open.
 		if (!Hibernate.isInitialized(obj)) {
